A reply to a file-create call holds an errno that is 0 when the server reports success, and also 0 when the reply carries no errno at all. A caller that records the stored file, as the backup screen does with its path and modification time, cannot tell the two apart. Let callers ask whether the file was created, was refused, or whether the reply is too incomplete to say, and whether an errno arrived. The answer must survive passing the object between components. Existing getters, setters and the object's JSON form must stay as they are.

The errno field is a plain int with no initializer, and its own comment already admits the consequence: a reply missing the key leaves 0. Zero is also what setErrno stores when the server sends 0. Once the object is filled, those two histories have collapsed into the same state, and nothing else in the class remembers which one happened.

That matters because of what callers do next. BackupActivity takes the response in onCreated and puts getPath and getMtime into a JSON object, so it treats the reply as a description of a file that now exists. Whether it looks at errno beforehand still has to be checked. Even a careful check of errno against 0 would let through a reply that never reported a result.

A concrete pair shows it. Take a reply with errno 0, fs_id 42 and path /a.txt, and a second one with the same fs_id and path but no errno key. Under the present lines both end with errno 0, fs_id 42 and path /a.txt, so they are indistinguishable. With the new lines the first gives OUTCOME_CREATED, which is 0, and the second gives OUTCOME_UNCLEAR, which is 2, because setErrno never ran for it.

A reply with errno -8 and nothing else is the other useful case. Today errno is -8 and a caller has to know that any value other than 0 means failure. With the new lines getOutcome returns OUTCOME_REFUSED, which is 1, isRefused is true and isCreated is false. The errno itself is still stored unchanged, so code that wants the exact number loses nothing.

The simplest alternative is to give errno a non-zero initializer, which the comment hints is how BaseInfo behaves. I do not want that here. It would change what existing callers get for a reply without the key, from 0 to some marker, and any caller comparing errno with 0 would quietly change course. Turning the field into an Integer has the same kind of cost if the getter follows it. A separate boolean, errnoReported, keeps the number and records only the fact that is currently lost.

The natural place to record it is setErrno, since Jackson most likely fills the object through its setters. A hand-built response that calls setErrno(0) also counts as reported, which is right: somebody stated a result. An explicit null for errno probably reaches the setter as 0 under Jackson's default handling of primitives, so it would count as reported too. I accept that, because the other conditions still have to hold.

Errno alone is not quite enough for the positive answer. A reply with a reported 0 but no fs_id or no path does not identify the stored file, and the path is one of the two values BackupActivity records. So getOutcome returns OUTCOME_CREATED only when errno was reported as 0, fs_id is not 0, and path is neither null nor empty. Anything short of that, with errno still 0, is unclear and not refused, since the server never said no.

I deliberately leave md5, size and mtime out of that test. The class also carries isdir, so a create call can evidently concern a directory, and a directory probably comes back without a meaningful md5 or size. Demanding them would label good directory replies as unclear. A missing mtime is a gap in the details and no evidence against the creation itself, so a caller that depends on it should look at it separately.

Three int constants suit the class better than a single yes or no. With only a boolean, a missing errno and a refusal would both read as false, and a caller deciding whether to retry or to look the file up first would be back to guessing. For the common branches isCreated and isRefused wrap the comparison, and isErrnoReported exposes the raw fact for a caller who wants to judge an unclear reply with its own rules. That last one matters if some endpoint omits errno on success, which is still to be checked.

The new methods begin with get and is, so Jackson would treat them as bean properties and write extra keys whenever a response is serialized. Whether any code does so needs checking, but the JSON form should not grow as a side effect. Each of the four therefore carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already on the class. Incoming replies are unaffected, because unknown keys are ignored there already.

The Parcel side has to move in step. If errnoReported stayed out of writeToParcel, a created response would arrive in another component with the flag false and turn into an unclear one, which is worse than having no answer. I write it as an int of 0 or 1 directly before errno, and the Parcel constructor reads it first and compares it with 0. Both ends then agree before the long for fs_id is touched.

Putting the flag first shifts every following value by one int, so the order only works because writer and reader change together. The comment in writeToParcel spells out the sequence of fields and would become false, so it needs the new first entry. The parcelled form does get one int longer. That is acceptable for a transport between components, though any code that keeps raw parcel bytes would have to be ruled out; the platform advises against that anyway.

The comment on errno also needs a small addition. Its statement about the missing key stays true, since errno still ends at 0 in that case, but a reader should be pointed to the flag that separates the two meanings. The order of checks in getOutcome is worth keeping simple: a non-zero errno decides first, whatever else the reply holds, so errno -8 together with an fs_id and a path is still a refusal.

Tests should pin the three outcomes through Jackson: the full reply gives 0, the same reply without errno gives 2, and errno -8 gives 1. A reported 0 with fs_id 0, and one with an empty path, should both be unclear. A parcel round trip of the created and the no-errno reply should preserve their outcomes and their path and md5, which would expose any misaligned read up to md5. Finally, serializing a response should produce none of the keys outcome, created, refused or errnoReported.

@@ -9,16 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateResponse implements Parcelable {
+	/**
+	 * The server reported errno 0 and the reply identifies the stored file.
+	 */
+	public static final int OUTCOME_CREATED = 0;
+	/**
+	 * The server reported an errno other than 0.
+	 */
+	public static final int OUTCOME_REFUSED = 1;
+	/**
+	 * The reply reported no errno, or reported 0 without an fs_id or a path, so it neither
+	 * confirms nor denies that the file was stored.
+	 */
+	public static final int OUTCOME_UNCLEAR = 2;
+
 	private int category;
 	private long ctime;
 	/**
 	 * Unlike BaseInfo, errno here has no initializer, so a reply missing the key leaves 0.
+	 * errnoReported tells that 0 apart from one that was really sent.
 	 */
 	private int errno;
+	/**
+	 * True once setErrno has been called, whatever the value was. It travels in the Parcel, but
+	 * is kept out of the JSON form.
+	 */
+	private boolean errnoReported;
 	private long fs_id;
 	/**
 	 * isdir is an int here, while BaiduCreateFileModel keeps it as a String, so copying between
@@ -86,6 +107,52 @@
 		return this.size;
 	}
 
+	/**
+	 * Judges the reply by errno, fs_id and path together, because errno alone is 0 both after a
+	 * success and when the key was missing. md5, size and mtime are not consulted, as a
+	 * directory may come back without them.
+	 *
+	 * @return OUTCOME_CREATED, OUTCOME_REFUSED or OUTCOME_UNCLEAR
+	 */
+	@JsonIgnore
+	public int getOutcome() {
+		if (this.errno != 0) {
+			return OUTCOME_REFUSED;
+		}
+		if (!this.errnoReported) {
+			return OUTCOME_UNCLEAR;
+		}
+		if (this.fs_id == 0 || this.path == null || this.path.length() == 0) {
+			return OUTCOME_UNCLEAR;
+		}
+		return OUTCOME_CREATED;
+	}
+
+	/**
+	 * True only if the reply confirms the stored file. False does not mean a refusal, since the
+	 * reply may also be unclear.
+	 */
+	@JsonIgnore
+	public boolean isCreated() {
+		return getOutcome() == OUTCOME_CREATED;
+	}
+
+	/**
+	 * True if the server reported an errno other than 0; getErrno then holds the reason.
+	 */
+	@JsonIgnore
+	public boolean isRefused() {
+		return getOutcome() == OUTCOME_REFUSED;
+	}
+
+	/**
+	 * Tells whether errno was set at all, for callers that judge an unclear reply themselves.
+	 */
+	@JsonIgnore
+	public boolean isErrnoReported() {
+		return this.errnoReported;
+	}
+
 	public void setCategory(int category) {
 		this.category = category;
 	}
@@ -96,6 +163,7 @@
 
 	public void setErrno(int errno) {
 		this.errno = errno;
+		this.errnoReported = true;
 	}
 
 	public void setFs_id(long fs_id) {
@@ -124,9 +192,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes errno, fs_id, path, md5, category, size, isdir, ctime, mtime, mixing int, long
-		// and String. The Parcel constructor reads the same types in the same sequence, and
-		// reading a long where an int was written would shift every later field.
+		// Writes errnoReported as an int of 0 or 1, then errno, fs_id, path, md5, category, size,
+		// isdir, ctime, mtime, mixing int, long and String. The Parcel constructor reads the same
+		// types in the same sequence, and reading a long where an int was written would shift
+		// every later field.
+		dest.writeInt(this.errnoReported ? 1 : 0);
 		dest.writeInt(this.errno);
 		dest.writeLong(this.fs_id);
 		dest.writeString(this.path);
@@ -139,6 +209,7 @@
 	}
 
 	public CreateResponse(Parcel in) {
+		this.errnoReported = in.readInt() != 0;
 		this.errno = in.readInt();
 		this.fs_id = in.readLong();
 		this.path = in.readString();
